The per-user database gives no way to build an instance of itself. Every caller that opens one, whether on disk or in memory for tests, has to assemble the Room builder by hand. The class should offer both kinds of builder itself, leaving migrations and options to the caller.

Today the class declares its twenty-one entities, version 9, the database-level converters and one abstract getter per DAO. Nothing more. The generated subclass supplies the getters, but the class does not help anyone get an instance. Code that opens a user's database probably calls Room's builder directly with the class literal and a file name. A test or tool that wants a throwaway copy has to know to call the in-memory variant. That knowledge belongs with the database declaration, next to the entity list it depends on.

I want two static methods, one for a named, file-backed database and one for an in-memory database. Both return a RoomDatabase.Builder rather than a built instance. Building inside the class would mean choosing migrations, callbacks and threading policy here, and those belong to the caller. It would also drift toward a shared singleton, which this class has never managed. The file name stays a parameter and is passed through unchanged. How each user's file is named is decided elsewhere, and existing databases must keep opening under the names they already have, so I do not invent a naming scheme. I pass the context straight through as well, because some test contexts return nothing useful from getApplicationContext.

For example, a caller opening a user's store as "u_42.db" today writes Room.databaseBuilder(context, UserDatabase.class, "u_42.db"). With the new method it writes builder(context, "u_42.db"), which returns the same builder and produces the same instance. A test that wrote Room.inMemoryDatabaseBuilder(context, UserDatabase.class).build() can call inMemoryBuilder(context).build() instead. It gets a fresh database with all twenty-one tables and both converters, and the data is discarded on close.

Nothing about the schema, the version or the DAO getters changes, so the generated UserDatabase_Impl keeps compiling as it is. The imports gain android.content.Context and androidx.room.Room. A test should build the in-memory variant and check that a DAO getter such as userDao() returns a usable DAO. It should also check that two in-memory builds do not share data.

@@ -8,7 +8,10 @@
  */
 package com.melvabex.service.api.db.user;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -125,4 +128,22 @@
     // SystemNotification is stored per user here, apart from the system tables in SystemDatabase.
     public abstract SystemNotificationDao systemNotificationDao();
 
+    /**
+     * Returns a builder for a file-backed instance stored under {@code name}. The caller keeps
+     * choosing the per-user file name and still adds migrations, callbacks or executors before
+     * calling build.
+     */
+    public static RoomDatabase.Builder<UserDatabase> builder(Context context, String name) {
+        return Room.databaseBuilder(context, UserDatabase.class, name);
+    }
+
+    /**
+     * Returns a builder for an instance held only in memory, with the same entities and type
+     * converters. Its contents are gone once the instance is closed, which suits tests and
+     * short-lived sessions.
+     */
+    public static RoomDatabase.Builder<UserDatabase> inMemoryBuilder(Context context) {
+        return Room.inMemoryDatabaseBuilder(context, UserDatabase.class);
+    }
+
 }
